Screens that link a user to a relationship manager can only get the full RM list from this class. That list includes parties that already have an active user link, and validation then rejects them with RmUserExistException, so an administrator can pick an entry that is bound to fail.

Let callers ask for only the RMs that are still free to be linked, using the same meaning of "taken" as the validation and the same sort order. Existing callers that ask for every RM must keep getting exactly the list they get today.

The present list query selects persons with the RM role whose role window contains the bound date, and goes straight from the END_DATE condition to the ORDER BY. Nothing in it looks at user_party, so a party that already belongs to a user comes back just like a free one. getAllRMs takes no argument and always prepares that one statement, so a caller has no way to ask for anything narrower.

The other half of the problem is validateUserParty, which throws RmUserExistException when the party already has an active user_party link. The service bean exposes both the list and the check, so one part of the program offers a choice that another part refuses. The list cannot tell its caller which entries are hopeless, and the caller learns it only after choosing one.

A caller could filter the list itself by calling isPartyAssociatedWithUserProfile for each RM. That costs at least one extra query per entry, and every screen would have to remember to do it. The database can answer the question in the same statement that builds the list, so I want the condition in the SQL and a simple choice on the method. A boolean argument on getAllRMs fits, because the result type, the date binding and the ordering are all shared and only the set of rows differs.

For the condition I choose NOT EXISTS over an outer join to user_party. A join could multiply an RM row when a party has several links, and would then need its own null test. NOT EXISTS only removes rows and never repeats one. It also avoids the trap of NOT IN, where a single null party_id in the subquery would empty the whole list.

The meaning of "taken" has to match the validation exactly. The comment on SQL_GET_PROFILE_ID_BY_PARTY_ID says it matches only links with status 'AC' and that the presence of any row marks a party as taken, so the subquery tests the same code on the same table. Two statements now depend on that rule, and I want the comments to say so, because changing one without the other would bring back the mismatch this work removes.

The condition has to sit before the ORDER BY, so the existing text cannot simply be extended at its end. I split it into a shared select, SQL_SELECT_RMs, and a shared sort, SQL_ORDER_RMs, and build both lists from them. SQL_GET_ALL_RMs then concatenates to the same characters as today, because the END_DATE piece keeps its trailing space ahead of ORDER. Copying the whole select would also work, but the role filter would then have one more copy to keep in step.

Suppose parties 10, 20 and 30 all hold a current RM role. Party 10 has a user_party row with status 'AC', party 20 has no row, and party 30 has one row with some other status code. Today getAllRMs() returns all three, and choosing 10 leads to RmUserExistException. Afterwards getAllRMs() still returns all three, since it passes false, while getAllRMs(true) returns 20 and 30 in last name, first name order. If party 10 has both an 'AC' row and an older row with another code, it stays out, because one active link is enough.

The new condition brings no placeholder of its own. It correlates on P.PARTY_ID and, like the existing lookup, carries the status as a literal. Both statements therefore have the same two date markers, and the binding after prepareStatement, which gives both window bounds today's date, works for either. The selected columns are also the same, since they come from the shared text.

There are two limits. The list is a snapshot, so another administrator can link a party between the moment it is read and the moment a choice is submitted; validateUserParty therefore stays as the final check, and its comment says what the narrower list does and does not promise. Also, a screen that edits a user who already has an RM will not find that RM in the narrower list, because the link is active. Such a screen has to show the current RM separately or keep using the full list, which is one more reason to leave the default alone.

A test should seed the three parties above and pin both results, including the order, and should confirm that every party returned by getAllRMs(true) passes validateUserParty. It should also cover the party with one active and one older link, and the case where every RM is taken, which should give an empty list. The existing call in the service bean needs no change, because the method without arguments keeps its signature and its query.

@@ -43,10 +43,10 @@
 
 	/**
 	 * Selects active, undeleted persons holding the 'RM' party role whose role window contains the
-	 * bound date, meaning START_DATE <= date < END_DATE. Both placeholders take the same date, and
-	 * rows are sorted by last name, then first name.
-	 */
-	private static final String SQL_GET_ALL_RMs = ""
+	 * bound date, meaning START_DATE <= date < END_DATE. Both placeholders take the same date. The
+	 * text has no ORDER BY, so a list query can add its own condition before SQL_ORDER_RMs.
+	 */
+	private static final String SQL_SELECT_RMs = ""
 			+ "SELECT P.PARTY_ID, "
 			+ "       P.PERSON_ID, "
 			+ "       P.FIRST_NAME, "
@@ -60,9 +60,30 @@
 			+ "       AND P.PERSON_STATUS_CODE = 'A' "
 			+ "       AND P.DELETED_IND = 'N' "
 			+ "       AND PR.START_DATE <= ? "
-			+ "       AND PR.END_DATE > ? "
+			+ "       AND PR.END_DATE > ? ";
+
+	/**
+	 * Sorts an RM list by last name, then first name.
+	 */
+	private static final String SQL_ORDER_RMs = ""
 			+ "ORDER  BY P.LAST_NAME, "
 			+ "          P.FIRST_NAME";
+
+	/**
+	 * Lists every RM, whether or not the party is already linked to a user profile.
+	 */
+	private static final String SQL_GET_ALL_RMs = SQL_SELECT_RMs + SQL_ORDER_RMs;
+
+	/**
+	 * Lists only the RMs whose party has no active ('AC') user_party link. Links with any other
+	 * status do not count. The placeholders are the same two dates as in SQL_GET_ALL_RMs.
+	 */
+	private static final String SQL_GET_AVAILABLE_RMs = SQL_SELECT_RMs
+			+ "       AND NOT EXISTS (SELECT 1 "
+			+ "                       FROM   BDW100.user_party UP "
+			+ "                       WHERE  UP.party_id = P.PARTY_ID "
+			+ "                              AND UP.user_party_status_code = 'AC') "
+			+ SQL_ORDER_RMs;
 
 	/**
 	 * Applies the same RM filter as SQL_GET_ALL_RMs to a single party and returns one COUNT row,
@@ -82,7 +103,8 @@
 
 	/**
 	 * Matches only links with status 'AC'. The presence of any row, not its value, is what marks a
-	 * party as taken.
+	 * party as taken. SQL_GET_AVAILABLE_RMs applies the same rule, so the two must change
+	 * together.
 	 */
 	public static final String SQL_GET_PROFILE_ID_BY_PARTY_ID = "select user_profile_id "
 			+ "from BDW100.user_party where user_party_status_code = 'AC' and party_id =? "
@@ -104,12 +126,25 @@
 	 * @throws SystemException
 	 */
 	public static List<RelationshipManagerRole> getAllRMs() throws SystemException {
+		return getAllRMs(false);
+	}
+
+	/**
+	 * Get the RMs from the database, optionally only those still free to be linked to a user.
+	 * 
+	 * @param availableOnly
+	 *            true to leave out every RM whose party already has an active user_party link,
+	 *            false to return all RMs
+	 * @return List of the represented RMs, sorted by last name, then first name
+	 * @throws SystemException
+	 */
+	public static List<RelationshipManagerRole> getAllRMs(boolean availableOnly) throws SystemException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		List<RelationshipManagerRole> results = new ArrayList<RelationshipManagerRole>();
 		try {
 			conn = getDefaultConnection(className, "jdbc/customerService");
-			stmt = conn.prepareStatement(SQL_GET_ALL_RMs);
+			stmt = conn.prepareStatement(availableOnly ? SQL_GET_AVAILABLE_RMs : SQL_GET_ALL_RMs);
 			// Both window bounds get today's date built from the current millis, so only roles in
 			// effect today are returned.
 			stmt.setDate(1, new Date(new java.util.Date().getTime()));
@@ -397,7 +432,8 @@
 	/**
 	 * Throws RmUserExistException when the party already has an active user_party link, and
 	 * returns normally otherwise. Number parsing and SQL failures propagate from
-	 * isPartyAssociatedWithUserProfile.
+	 * isPartyAssociatedWithUserProfile. An RM listed by getAllRMs(true) passes this check unless
+	 * its party has been linked since the list was read.
 	 */
 	public static void validateUserParty(String partyId) throws SystemException, SecurityServiceException {
 
